On the alarm code page, once a user has edited the code, back no longer leaves the page: it only marks the field as an error. The only way to abandon the edit is to type the old code again from memory, in a field that is normally masked. A user who has changed a digit by accident can easily get stuck, or save a code they did not mean to.

Offer a one-tap way to put back the code the page opened with. It should appear only while the code differs, be unavailable while a confirmed save is running, and let back leave normally afterwards.

The back handler in UserAlarmCodeScreen compares initialPersonalCode with personalCode.value and calls onSubmitted only when they are equal. Any other text sets isCodeFieldError instead, so the field turns red and the user stays. Guarding against a silently lost edit is reasonable, but the page gives no help in undoing that edit. The user has to reproduce the opening code by hand, and the field is masked unless showSecondary offers the button that reveals it.

Take a page that opens with 1234. The user types 1235 and presses back: the comparison fails and the field is flagged. Today the way out without saving is to correct the last digit, which assumes the user remembers it. With a restore button, one tap sets the text to 1234 and clears the flag, and the next back finds equal strings and calls onSubmitted. If the page opens with an empty code and the user types 12, the same button empties the field again.

There is a harsher case in the edit callback. Text longer than codeLength is dropped whole, while the opening code is never put through that check. If the limit were 4 and the stored code were 12345, deleting the last character would give 1234, and typing the 5 again would be refused. The opening code could then not be typed back at all, and back would keep flagging the field. I don't know whether such codes exist in practice, but restoring should bypass the length check, because it returns a value the page already accepted as its starting point.

I considered letting a second back press leave, or asking for confirmation before discarding. The first changes what back means and makes it easy to lose an edit by pressing twice. The second needs its own wording, probably as new string resources, and puts another dialog in front of the user. A restore button leaves the back rule exactly as it is and simply makes its condition easy to meet, so I prefer it.

Restoring has to do everything an accepted edit does. Setting personalCode alone would leave the caller with the edited text, because the caller learns of changes through onPersonalCodeChanged and ManageUserAlarmCodeScreen saves what comes back as code. The field would then show 1234 while a save sent 1235. To rule that out, I move the three steps of an accepted edit into a local applyCode: set the text, clear the error flag, report to the caller. The field's onValueChange calls it after its length check, and the button calls it with initialPersonalCode, so the two paths cannot drift apart.

The button belongs in the action row just before the check button, since the choice there is between keeping and dropping the edit. It is composed only while the text differs from initialPersonalCode, so an untouched page looks as it does today and the check button remains last in the row. It uses the same enabled condition as the field, isCodeEntryEnabled.value && !isCodeConfirmed.value. The text therefore cannot change under a save started with the check button, and the button works again once the field reopens after a failed save. It has a null contentDescription; a spoken label would be worth adding later along with a string for it.

The signature of UserAlarmCodeScreen stays the same, so existing calls still compile. Any caller does get the extra button, and its onPersonalCodeChanged can now receive the opening code from a tap as well as from typing. The tests that reach ManageUserAlarmCodeFragment check that this fragment is the current page, which does not depend on the controls inside it.

A test should open the page with 1234 and confirm that the restore button is absent. After typing 1235 and pressing back, it should find the page still open and the button present. Tapping the button should report 1234 through onPersonalCodeChanged and remove the button, and a further back should call onSubmitted once. Two more cases are worth pinning: an opening code longer than codeLength is restored in full, and the button is disabled after the check button is pressed until a null arrives on credentialsUpdated.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -189,6 +190,7 @@
 /**
  * Code entry page: a masked numeric field with a check button, a delete button behind a
  * confirmation dialog and, when showSecondary is set, a button that shows the code in clear text.
+ * While the text differs from initialPersonalCode, a restore button puts the opening code back.
  * It keeps its own state and reports edits, saves through onBack, delete confirmations and back
  * presses to its caller, while credentialsUpdated decides whether the field locks or reopens after
  * a save.
@@ -233,8 +235,19 @@
     val personalCode = remember { mutableStateOf(initialPersonalCode) }
     // Re-created whenever the text changes, so validity always matches the current text.
     val isCodeValid = remember(personalCode.value) { mutableStateOf(DigitalPersonalCodeViewModel.isValidPersonalCode(personalCode.value)) }
-    // Set when back is pressed with an edited code; cleared by the next accepted edit.
+    // Set when back is pressed with an edited code; cleared by the next accepted edit or by
+    // restoring the opening code.
     val isCodeFieldError = remember { mutableStateOf(false) }
+
+    // Shared by typing and by the restore button, so the field, the error flag and the caller
+    // always change together.
+    val applyCode = { newCode: String ->
+        personalCode.value = newCode
+        isCodeFieldError.value = false
+        // Pushes the text to the caller, which in ManageUserAlarmCodeScreen comes back as code for
+        // the next save.
+        onPersonalCodeChanged(newCode)
+    }
 
 
     // Runs once for the screen's lifetime: after a 200 ms wait it focuses the field, then collects
@@ -287,7 +300,8 @@
     // Leaving is only allowed while the code is unchanged, otherwise the field is flagged
     BackHandler {
         // For example, opening with 1234 and typing 1235 marks the field red instead of leaving;
-        // editing back to 1234 clears the flag, and back then finishes.
+        // editing back to 1234, or tapping the restore button, clears the flag, and back then
+        // finishes.
         if (initialPersonalCode == personalCode.value) {
             onSubmitted()
         } else {
@@ -353,11 +367,7 @@
                             // Reached only when the new text fits codeLength; longer text is
                             // dropped whole rather than cut, so with a limit of 4, pasting 12345
                             // keeps the old value.
-                            personalCode.value = code
-                            isCodeFieldError.value = false
-                            // Pushes the text to the caller, which in ManageUserAlarmCodeScreen
-                            // comes back as code for the next save.
-                            onPersonalCodeChanged(code)
+                            applyCode(code)
                         }
                     },
                     enabled = isCodeEntryEnabled.value && !isCodeConfirmed.value,
@@ -392,6 +402,18 @@
                             // rather than during it, and runs again only when a different result
                             // arrives.
                             LaunchedEffect(deleteResult) { hideProgress() }
+                        }
+                    }
+                    // Offered only while the code is edited. It skips the codeLength check on
+                    // purpose, so an opening code longer than the limit can still be restored.
+                    if (personalCode.value != initialPersonalCode) {
+                        // Enabled under the same condition as the field, so the text cannot change
+                        // while a confirmed save runs.
+                        IconButton(
+                            onClick = { applyCode(initialPersonalCode) },
+                            enabled = isCodeEntryEnabled.value && !isCodeConfirmed.value
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                         }
                     }
                     // Marks the code confirmed before calling onBack, which disables the field and
